The collage presenter forgets every query as soon as it has sent it. A view that pages through collage results has to keep the advert id, type, page size, user id and current page itself, and work out the next page number before each call. Nothing stops a late or failed response from moving that count wrongly. The presenter should remember the last query, know which page last arrived successfully, and let the view ask for "the next page" in one call. First-page loads must behave exactly as they do today.

Today `loadCollage` passes its five string arguments straight to `model.getCollageService` and keeps none of them. The callback closes over `page`, `userId` and `pageSize` only to hand them back to the view with the payload. Once the call returns, the presenter knows nothing about what was asked or what came back. Any view that loads more pages must keep the whole query and a page counter itself. It also cannot easily tell whether a response belongs to its latest request.

I want the presenter to own that state. It records the query parameters each time a request goes out, and it records the page only when `onSuccess` fires for the most recent request. A new public `loadNextPage()` reads that page, adds one and sends the same query again. It returns whether a request was sent at all, so the view can decide to show a "no more" state or do nothing.

To keep `loadCollage` unchanged for callers, I split it. `loadCollage` clears the remembered page, because a fresh query starts over, and then delegates to a private `sendRequest` holding the existing callback. `loadNextPage` calls `sendRequest` directly without clearing anything. The split matters when a next-page request fails. The last good page stays remembered, so calling `loadNextPage` again retries the same page instead of skipping it or giving up. Putting the reset inside the shared path would lose progress after any failure, and dropping it entirely would let an old query's page number leak into a new query.

Stale responses are the other risk. Each send takes a ticket from an incrementing `requestCount`, and `onSuccess` updates the remembered page only when its ticket still equals `requestCount`. An old page-1 response that arrives after a newer request therefore cannot move the cursor back. I leave what the view receives alone: `showCollage` and `showError` are still called as before, with the same arguments in the same order page, userId, pageSize. Filtering views is a different change. The callback probably runs on the main thread as result callbacks in this layer usually do, so a plain int counter is enough. That is still worth checking.

Parsing needs care. `page` is a String, and the program's one known caller passes `collageActId` in that slot, which is probably not numeric. `loadNextPage` trims and parses the remembered page with `Integer.parseInt`. On `NumberFormatException` it returns false and sends nothing. Likewise, if no page has loaded since the last `loadCollage` call, it returns false. That caller never calls `loadNextPage`, so it sees no difference. Two `loadNextPage` calls made before the first returns send the same page twice. I note that rather than adding in-flight tracking, because views that page on scroll-end usually call it once.

For example, with `loadCollage("7", "2", "1", "10", "u9")` followed by a successful response, the presenter remembers page "1", and `loadNextPage()` sends advId "7", aType "2", page "2", pageSize "10", userId "u9" and returns true. Today there is no such call, and the view would have to rebuild all five arguments itself. If that page-2 request fails, the remembered page stays "1", and the next `loadNextPage()` asks for "2" again. If the first call instead passed page "abc", `loadNextPage()` returns false and the model is not called.

Tests should pin down that a success for the latest ticket advances the page, and that a success carrying an older ticket does not. They should check that `loadCollage` resets the cursor so `loadNextPage` returns false until a response arrives, that a non-numeric page returns false without a request, and that the view still receives the original arguments unchanged. The header comment changes too, since it now has to describe the remembered query and the next-page behaviour.

@@ -3,6 +3,8 @@
  * model, and the callback later hands the payload, or an error text, back to the view. The
  * constructor sets the view once and creates the model, so each presenter owns its own request
  * object. Every callback branch checks that the view is non-null before calling it.
+ * The presenter also remembers the last query and the last page that loaded successfully, so
+ * loadNextPage can request the following page without the view repeating its arguments.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -18,6 +20,12 @@
 
     private CollageServiceView view;
     private CollageServiceRequest model;
+    private String lastAdvId;
+    private String lastAType;
+    private String lastPageSize;
+    private String lastUserId;
+    private String lastLoadedPage;
+    private int requestCount;
 
     public CollageServicePresenter(CollageServiceView view) {
         this.view = view;
@@ -26,12 +34,26 @@
 
     @Override
     public void loadCollage(String advId, String aType,String page,String pageSize,String userId) {
+        // A fresh query starts over: nothing has loaded for it yet.
+        lastLoadedPage = null;
+        sendRequest(advId, aType, page, pageSize, userId);
+    }
+
+    private void sendRequest(String advId, String aType,String page,String pageSize,String userId) {
+        lastAdvId = advId;
+        lastAType = aType;
+        lastPageSize = pageSize;
+        lastUserId = userId;
+        final int ticket = ++requestCount;
         // The anonymous callback captures page, userId and pageSize and passes them back to the
         // view with the payload, in the order page, userId, pageSize, which differs from the
         // parameter order here.
         model.getCollageService(advId,aType,page,pageSize,userId, new ResultCallback<BaseEntity<Net_CollageServiceEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_CollageServiceEntity> data) {
+                if (ticket == requestCount) {
+                    lastLoadedPage = page;
+                }
                 if (view != null) {
                     view.showCollage(data.getData(), page,userId,pageSize);
                 }
@@ -56,4 +78,22 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, reusing the last query.
+     * Returns false and sends nothing if no page has loaded yet or the page is not a number.
+     */
+    public boolean loadNextPage() {
+        if (lastLoadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(lastLoadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sendRequest(lastAdvId, lastAType, String.valueOf(next), lastPageSize, lastUserId);
+        return true;
+    }
+
 }
